One test method checks three separate rules: the interstitial gate, the 300 s time guard and the consent setting in every ad request. The first failure hides the rest, and a consent failure does not say which ad request or setting broke. The time guard is only tried right after a show and at 300 s, so a much shorter interval would pass unnoticed. Each rule should be its own test, replacing the combined one, with every present check kept. The guard should also be pinned shortly before 300 s, the gate after a return to the background, and consent failures should name the ad.

The method adGatesAndConsent runs through three rules in one line of execution. It wraps a fake loaded ad in TimeGuardedDisplayer and GatedDisplayer, drives the application to the background and the foreground, moves the stored time of the last show, flips quitting, and then turns to the personalized-ads setting for six ad configurations. These rules have little to do with one another, yet an assertion that fails early stops everything after it. If the gate wrongly lets an ad through while quitting is true, nobody learns whether the consent part still holds.

The coverage of the time guard is thinner than its comment suggests. The comment promises one show per 300 s, but the checks only look at two moments: immediately after a show, where canShow must be false, and with LAST_AD_SHOW_TIME_KEY set 300 s back, where it must be true. Nothing looks at the stretch between them. Suppose the interval slips to 60 s. The first call passes, the immediate second call is refused, and the call at 300 s passes, so the present lines stay green although the ad may now appear five times as often.

With the new lines the same mistake is caught. After the first show I put the stored time 290 s back and expect canShow to be false. A 60 s interval answers true there, and the assertion fails. A correct guard answers false, shown stays at 1, and only when the stored time is 300 s back does the call pass and bring shown to 2.

I choose 290 and not 299 on purpose. The stored value is in whole seconds and the guard reads the clock a moment after the test does, so 299 could turn into 300 if a second boundary falls between the two. Ten seconds leave ample room on a slow machine and still catch any interval that is noticeably too short. At 300 the same drift is harmless, because it only makes the show older.

The guard test also asks two more things. After the first show, freshly built wrappers over the same application must refuse as well, because the limit is meant to rest on the stored time and not on the life of one object. The existing test already shows that a time written from outside is honoured, so this most likely holds, but it still has to be checked that the constructor leaves the stored time alone. And after the second show another immediate call must be refused, which pins that each show starts a new interval and not only the first.

The gate gets a test of its own, still through both wrappers. I could build GatedDisplayer directly around the fake ad, but the nesting is part of what matters: an ad the gate holds back must not use up the one show the guard allows. So the test is refused in the background, refused in the foreground with quitting set, and then passes once quitting is cleared, with shown at exactly 1. The final pass proves that the guard was open all along, so both refusals came from the gate.

One transition is missing today: the application only ever goes from background to foreground. A gate that merely remembered having been in the foreground once would satisfy that. I therefore move the stored time 300 s back, send the application to the background again and expect a refusal with shown still at 1. Moving the time matters, since otherwise the guard would refuse by itself and the check would say nothing about the gate.

Both interstitial tests need the same wrapped ad and the same way of ageing the last show, so these become two small helpers in the class. The fake ad stays an anonymous Displayer as it is now, with show and reset doing nothing. The counter can no longer be a local array shared with the anonymous class, so it becomes an int field. JUnit 4 makes a new instance of the class for each test method, which means the count starts at zero every time without any setup.

For the consent rule the logic stays and the reporting improves. At present the configurations sit in a plain list, and if the fill banner of the download screen lacks the parameter while the setting is unset, the failure only says that "1" was expected and null was found. If there is no extras bundle at all, extras.getString throws a NullPointerException, which says even less. With a map from name to configuration, the same fault is reported as "downloadBannerFill, personalize null", and a missing bundle is an ordinary assertion failure carrying that label. The iteration order of Map.of is unspecified, but each request is checked independently, so order does not matter here.

Splitting brings one trap. In the combined method the application is fetched in its first line, long before AppGlobals.sharedPreferences is used. The consent test has no use for the application object itself, but Robolectric may create the application only when it is first asked for, and the shared preferences are probably set up at that point. So the consent test still calls RuntimeEnvironment.getApplication() first, with a comment that says why, because the call would otherwise look like dead code.

The Config annotation with its instrumentedPackages value also needs care. No such package seems to be exercised here, so its purpose is probably to give the test a runtime of its own in which static state starts fresh. To keep that isolation I give each of the three tests a distinct value derived from the present one. Sharing a single value could let static state from one test reach the next. The price is probably a somewhat slower run, and I accept that for independence.

Every assertion that exists today survives in one of the three tests: the background refusal, the quitting refusal, the immediate second refusal, the pass at 300 s, the count reaching 2, and the three consent states over all six configurations. The stored preference names and keys stay as they are. What does change for people is the method name: anyone who selects adGatesAndConsent by name has to pick the new tests. None of this touches production code, so a failure in the added cases would point to a real gap between the stated rules and the wrappers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import valnonix.apps.libcommon.ads.admob.AdRequestBuilder;
@@ -36,6 +37,9 @@
 /** The rules the shell jobs rest on: the new-version reply, the interstitial gates, consent in the ad request. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellRulesTest {
+
+	/** How often the ad of {@link #interstitial} was shown. */
+	private int shown;
 
 	/** The reply is "deadbeef &lt;link&gt;"; only an http(s) or market link is kept, and a failed check keeps the last one. */
 	@Test
@@ -64,50 +68,84 @@
 		return prefs.getString("NEW_APP_URL_KEY", null);
 	}
 
-	/**
-	 * The interstitial wrappers of InterstitialAds around a loaded ad: the gate passes only while the app is in the
-	 * foreground and not quitting, the time guard one show per 300 s. Then the consent setting in each ad request.
-	 */
-	@Test
-	@Config(instrumentedPackages = "shell.rules.ads")
-	public void adGatesAndConsent() {
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		int[] shown = {0};
+	/** The interstitial wrappers of InterstitialAds around a loaded ad that counts its shows. */
+	private Displayer interstitial(MyApplication app) {
 		Displayer loaded = new Displayer() {
 			public void show() {}
-			public boolean canShow() { shown[0]++; return true; } // the AdMob layer shows a loaded ad in canShow
+			public boolean canShow() { shown++; return true; } // the AdMob layer shows a loaded ad in canShow
 			public void reset() {}
 		};
-		Displayer ads = new GatedDisplayer(app, new TimeGuardedDisplayer(app, loaded));
-		SharedPreferences guard = app.getSharedPreferences("PrefsTimeGuardedInterstitialDisplayer", Context.MODE_PRIVATE);
+		return new GatedDisplayer(app, new TimeGuardedDisplayer(app, loaded));
+	}
+
+	/** Puts the last show the time guard has stored that many seconds back. */
+	private static void lastShownAgo(MyApplication app, long seconds) {
+		app.getSharedPreferences("PrefsTimeGuardedInterstitialDisplayer", Context.MODE_PRIVATE).edit()
+				.putLong("LAST_AD_SHOW_TIME_KEY", System.currentTimeMillis() / 1000 - seconds).commit();
+	}
+
+	/** The gate passes only while the app is in the foreground and not quitting. */
+	@Test
+	@Config(instrumentedPackages = "shell.rules.ads.gate")
+	public void interstitialGate() {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		Displayer ads = interstitial(app);
 
 		app.onBackground();
 		assertFalse(ads.canShow());
 		app.onForeground();
-		assertTrue(ads.canShow());
-		assertFalse(ads.canShow()); // within 300 s of the last show
-		assertEquals(1, shown[0]);
-		guard.edit().putLong("LAST_AD_SHOW_TIME_KEY", System.currentTimeMillis() / 1000 - 300).commit();
 		app.quitting = true; // Quit
 		assertFalse(ads.canShow());
 		app.quitting = false;
 		assertTrue(ads.canShow());
-		assertEquals(2, shown[0]);
+		assertEquals(1, shown); // what the gate held back did not use up the show of the time guard
+		lastShownAgo(app, 300);
+		app.onBackground();
+		assertFalse(ads.canShow());
+		assertEquals(1, shown);
+	}
 
-		// "Personalized ads" (the Privacy screen): on asks for personalized ads, unset or off adds npa=1
-		List<AdGate> configs = List.of(AdProviders.interstitialLayer1(), AdProviders.interstitialFill(),
-				AdProviders.fileBannerLayer1(), AdProviders.fileBannerFill(),
-				AdProviders.downloadBannerLayer1(), AdProviders.downloadBannerFill());
+	/** The time guard passes one show per 300 s, going by the stored time of the last one. */
+	@Test
+	@Config(instrumentedPackages = "shell.rules.ads.guard")
+	public void interstitialTimeGuard() {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		Displayer ads = interstitial(app);
+
+		app.onForeground();
+		assertTrue(ads.canShow());
+		assertFalse(ads.canShow()); // within 300 s of the last show
+		assertFalse(interstitial(app).canShow()); // new wrappers, the same stored time
+		lastShownAgo(app, 290); // leaves room for a slow run
+		assertFalse(ads.canShow());
+		assertEquals(1, shown);
+		lastShownAgo(app, 300);
+		assertTrue(ads.canShow());
+		assertFalse(ads.canShow()); // the second show starts the next 300 s
+		assertEquals(2, shown);
+	}
+
+	/** "Personalized ads" (the Privacy screen): on asks for personalized ads, unset or off adds npa=1. */
+	@Test
+	@Config(instrumentedPackages = "shell.rules.ads.consent")
+	public void consentInAdRequests() {
+		RuntimeEnvironment.getApplication(); // AppGlobals is set up with the app
+		Map<String, AdGate> configs = Map.of(
+				"interstitialLayer1", AdProviders.interstitialLayer1(), "interstitialFill", AdProviders.interstitialFill(),
+				"fileBannerLayer1", AdProviders.fileBannerLayer1(), "fileBannerFill", AdProviders.fileBannerFill(),
+				"downloadBannerLayer1", AdProviders.downloadBannerLayer1(), "downloadBannerFill", AdProviders.downloadBannerFill());
 		for (Boolean personalize : new Boolean[]{null, true, false}) {
 			SharedPreferences.Editor edit = AppGlobals.sharedPreferences.edit();
 			(personalize == null ? edit.remove("userConsentSettingsPersonalizeAds")
 					: edit.putBoolean("userConsentSettingsPersonalizeAds", personalize)).commit();
-			for (AdGate config : configs) {
-				Bundle extras = new AdRequestBuilder("test", config).build().getNetworkExtrasBundle(AdMobAdapter.class);
+			for (Map.Entry<String, AdGate> config : configs.entrySet()) {
+				String ad = config.getKey() + ", personalize " + personalize;
+				Bundle extras = new AdRequestBuilder("test", config.getValue()).build().getNetworkExtrasBundle(AdMobAdapter.class);
 				if (!Boolean.TRUE.equals(personalize)) {
-					assertEquals("1", extras.getString("npa"));
+					assertNotNull(ad, extras);
+					assertEquals(ad, "1", extras.getString("npa"));
 				} else {
-					assertNull(extras);
+					assertNull(ad, extras);
 				}
 			}
 		}
